The Engine's type and dependency lookups by key — a unit with a declaring type, a unit with a name, a first type with a unit — run once per type on every store, so they are the statements most likely to be reworked for speed. The type tests cannot guard such a rework: each key in the fixture matches one row or none. A query that picks the wrong row, or silently drops rows, once a key has hundreds of matches would still pass. The tests should pin these lookups, and the deletes by declaring type, at realistic volume, with each row still checked exactly.

The fixture is deliberately small: four compilation units, five types and five dependency rows. Every key the type lookup statements are asked about matches at most one row, except the name B. getTypeByDeclaringType(1, A) returns only INNER. getTypeDependencyIds(A, 1) returns only INNER. getTypeByName(B) returns the two B rows, one per repository. This shows that the statements filter on the right columns. It does not show that they return every row when a key has many.

These lookups are the hot path of a store. Each type's members are found by unit and declaring type, each type by unit and name, and each client's suppliers by first type and unit. A rework aimed at speed, such as a query written to use an index, or a statement that is prepared once and rebound, is the kind of change these statements will see. The kind of bug such a change brings, for example a result cut short or a stale binding, only appears when many rows share a key. The present tests would pass it.

I want two volume cases built on the existing fixture, without a second fixture. Unit 3 already holds C at top level in package 100. C is a good owner for many member types: nothing else in the fixture declares into it, and its one dependency row goes to unit 2's B, which the new rows leave alone. I give C a run of MEMBERS member types, named from FIRST_MEMBER on, with 200 and 1000 as the values. Each member gets a dependency row (C, 3, name, PACKAGE_1, PACKAGE_1). The names 1000 to 1199 clash with none of A, B, C, INNER (1 to 4) or the 99 that nothingMatches uses as a missing name. So getTypeByName on any member should answer exactly that member in unit 3.

A single helper, storeMembers, inserts the members and their rows. It is called from the two new tests rather than from store(), because every existing test's expectations rest on the small fixture. For example, getTypeByDeclaringType(3, null) and deleteType(3, C) must keep meaning what they mean today. A second helper, members, builds the expected unit:name set.

The first new case checks that getTypeByDeclaringType(3, C) returns all 200 members, "3:1000" through "3:1199". Today the same call on the fixture returns an empty set. It also checks that getTypeByDeclaringType(3, null) is still just "3:3", so the many declared rows do not leak into the top-level lookup. For each member it checks getType(3, name) and its declaring type, which must be C, and getTypeByName(name), which must be that single row. Last, deleteTypeByDeclaringType(3, C) must report all 200 deletions. That is the delete that runs when a type's members are replaced. It must empty the member lookup and leave C in place, matching what typesAreDeletedInEachWay already shows for A and INNER at a volume of one.

The second case works on the dependency side. getTypeDependencyIds(C, 3) must return all 200 names. getTypeDependency(C, 3, name) must give PACKAGE_1 for each name, since that is the fourth argument of every member row. getTypeDependencyIds(C, 2) must still be exactly B, so the new rows under unit 3 do not bleed into C's existing row under unit 2. I compare the ids as a sorted set of Integers rather than as a list, because the order in which the engine returns them is not something the file asserts anywhere for getTypeDependencyIds. I collect them with a cast inside a loop, the same way types() treats rows, rather than by copying a possibly raw collection into a typed set.

I considered asserting on elapsed time. A timing bound in a unit test against a fresh database would be flaky and would say nothing about correctness, so I leave it out. The volume itself is the point. I also leave getTypeClients and the cardinality queries out of the new cases. Their second argument does not behave like a plain unit filter in the fixture: "other" with 3 finds unit 4's B. I do not want to pin a meaning I would only be guessing at.

The types() helper sits on the path of every assertion here, and the new cases push 200 rows through it. At present it casts each row to TypeInfo twice, once for the unit and once for the name. I cast once into a local and read both values from it. The resulting strings, and the sorted set they go into, stay the same, and the comment about Type extending TypeInfo stays true.

Nothing a caller sees changes. No existing assertion is loosened, the fixture in store() is untouched, and only test code is added. No new imports are needed, because TreeSet, Set, List and the existing assertions cover everything. If a later rework of the type statements returns 199 members, or returns the top-level C among the members, these cases fail with the exact sets in the message.

@@ -34,6 +34,11 @@
 	 */
 	private static final int PACKAGE_1 = 100, PACKAGE_2 = 200;
 	private static final int A = 1, B = 2, C = 3, INNER = 4;
+	/**
+	 * The volume cases give C this many member types in unit 3, named from FIRST_MEMBER on, each
+	 * with a dependency row from C, so one key matches many rows.
+	 */
+	private static final int MEMBERS = 200, FIRST_MEMBER = 1000;
 
 	@BeforeEach
 	void store() throws SQLException {
@@ -60,14 +65,36 @@
 	}
 
 	/**
+	 * Adds C's member types and a dependency row from C to each, all within package 100.
+	 */
+	private void storeMembers() throws SQLException {
+		for (int name = FIRST_MEMBER; name < FIRST_MEMBER + MEMBERS; name++) {
+			engine.insertType(3, name, C, "Object", "p1.C", 0, (short) 1, "Ljava/lang/Object;");
+			engine.insertTypeDependency(C, 3, name, PACKAGE_1, PACKAGE_1);
+		}
+	}
+
+	/**
+	 * C's member types as unit:name.
+	 */
+	private static Set<String> members() {
+		Set<String> members = new TreeSet<>();
+		for (int name = FIRST_MEMBER; name < FIRST_MEMBER + MEMBERS; name++)
+			members.add("3:" + name);
+		return members;
+	}
+
+	/**
 	 * Each type as unit:name.
 	 */
 	private static Set<String> types(Collection rows) {
 		Set<String> types = new TreeSet<>();
 		// A sorted set, so the engine's row order does not matter. The cast to TypeInfo serves
 		// both Type and TypeInfo rows because Type extends TypeInfo.
-		for (Object row : rows)
-			types.add(((TypeInfo) row).getCompilationUnitId() + ":" + ((TypeInfo) row).getName());
+		for (Object row : rows) {
+			TypeInfo type = (TypeInfo) row;
+			types.add(type.getCompilationUnitId() + ":" + type.getName());
+		}
 		return types;
 	}
 
@@ -116,6 +143,21 @@
 	}
 
 	@Test
+	void manyMembersAreLookedUpAndDeletedByKey() throws SQLException {
+		storeMembers();
+		assertEquals(members(), types(engine.getTypeByDeclaringType(3, C)));
+		// C stays the only top-level type of unit 3.
+		assertEquals(Set.of("3:" + C), types(engine.getTypeByDeclaringType(3, null)));
+		for (int name = FIRST_MEMBER; name < FIRST_MEMBER + MEMBERS; name++) {
+			assertEquals(C, engine.getType(3, name).getDeclaringType());
+			assertEquals(Set.of("3:" + name), types(engine.getTypeByName(name)));
+		}
+		assertEquals(MEMBERS, engine.deleteTypeByDeclaringType(3, C));
+		assertTrue(engine.getTypeByDeclaringType(3, C).isEmpty());
+		assertEquals(Set.of("3:" + C), types(engine.getTypeByDeclaringType(3, null)));
+	}
+
+	@Test
 	void dependenciesAreStoredChangedAndDeleted() throws SQLException {
 		// Answers the fourth argument of the (A, 2, B) row.
 		assertEquals(PACKAGE_1, engine.getTypeDependency(A, 2, B));
@@ -129,6 +171,21 @@
 		assertEquals(List.of(2), List.copyOf(engine.getTypeDependencyBySupplier(PACKAGE_1, A, 300)));
 		assertEquals(1, engine.deleteTypeDependency(A, 2, B));
 		assertNull(engine.getTypeDependency(A, 2, B));
+	}
+
+	@Test
+	void manyDependenciesAreLookedUpByKey() throws SQLException {
+		storeMembers();
+		Set<Integer> expected = new TreeSet<>(), ids = new TreeSet<>();
+		for (int name = FIRST_MEMBER; name < FIRST_MEMBER + MEMBERS; name++) {
+			expected.add(name);
+			assertEquals(PACKAGE_1, engine.getTypeDependency(C, 3, name));
+		}
+		for (Object id : engine.getTypeDependencyIds(C, 3))
+			ids.add((Integer) id);
+		assertEquals(expected, ids);
+		// C's row to unit 2's B is untouched by the rows under unit 3.
+		assertEquals(List.of(B), List.copyOf(engine.getTypeDependencyIds(C, 2)));
 	}
 
 	@Test
